The wording that cards() picks for an arrive feeling, a present theme or an aspiration lives apart from the choices themselves. A feeling or theme can be added or renamed in its option list while the card text is forgotten, and the user then silently gets the default practice or the generic notice. We want each choice and its card text to be kept together, so that neither can be listed without the other. This is a restructuring only: the option lists keep their contents and order, and cards() returns the same text for every input, including nulls and unlisted values.

The catalogue currently states the same choices twice. The arriveFeelings list holds seven display words, and further down a when over the feeling repeats six of them as string literals to choose a practice. The presentThemes list holds six ids with labels, and a second when repeats five of those ids to choose a notice. Nothing ties the two halves together except that someone typed the same strings in both.

The weak point is that both when expressions end in an else. That is right for input, since an odd value should change the wording and not fail, but it also swallows maintenance mistakes. The compiler cannot tell me that a branch is missing, because a when over a String with an else is always complete. The present comment on the feelings even admits it: renaming a word there sends it to the default practice.

A concrete case shows it. Suppose I rename "Anxious" to "Worried" in the list and do nothing else. The picker offers "Worried", cards() receives "Worried", no branch matches, and the user gets "3-minute surrender meditation" where "3-minute soft belly breathing" was meant. The same happens with a new theme: it gets its own label from presentThemes, but its notice is "Something unnamed is asking to be met with presence.", which reads oddly beside a theme the user has just named.

So I want the pairing itself to be the data. For feelings, a map from the display word to its practice is enough, because the word is already the key that cards() compares with. The public list then comes from the keys of that map. A map built with mapOf keeps insertion order, so writing the rows in today's order gives Light, Peaceful, Neutral, Anxious, Irritated, Heavy, Scattered again. The type stays List<String>, so code that reads arriveFeelings has nothing to adapt to.

Themes need a slightly different shape, since each has an id, a label and a notice. I pair the existing PresentTheme with its notice in a list, in the same "to" style that the catalogue uses for its other paired options, and derive presentThemes by taking the first half of each pair. I could add a notice field to PresentTheme instead, but that type is declared elsewhere and describes what a picker shows. Widening it for text that only cards() needs would spread this change over more files for no gain. Keying a map by PresentTheme is also possible, but the lookup is by id, so a map of that kind would have to be scanned anyway.

Aspirations are the third when, with three named branches and Trust as the else. I give them a table as well, so that all three card texts are looked up in the same way. I keep it private and do not publish a list of aspirations from it. A screen that offers aspirations probably has its own source for them today, and a public list without a reader would be a guess about what that screen wants.

The defaults deserve a name. "Neutral", "need_control" and "Trust" each appear as bare literals in cards() or its signature, and with tables they would have to appear there too. I make them private constants and use the same constants as the keys of the matching rows. That matters for the fallbacks: they fetch the default row with getValue, which throws if the key is absent. With one constant on both sides, changing its value moves the row and the fallback together. Only deleting the row could break the lookup, and the null case in a test would catch that at once.

For themes the fallback is not a default row but a general sentence. An unlisted id does not become need_control; only a null does. It gets the label "what is present" and the unnamed notice. The "something_else" theme shares that notice through the else branch today, so I hold the sentence in one constant and let both the row and the fallback point to it. This keeps a distinction that would be easy to lose: "something_else" has its own label, "Something else", while an unknown id gets the generic one.

Take cards("Heavy", "weather") as an example. At present the theme search finds nothing, so the label is "what is present"; the notice falls to the else and gives the unnamed sentence; the edge is "Trust without passivity" because the aspiration defaults to "Trust"; and the practice is "3-minute gentle body scan". With the tables, the pair lookup for "weather" is null, which gives the same label and the same sentence. The edge comes from the "Trust" row and the practice from the "Heavy" row. All four strings are identical.

Now take cards(null, null). The feeling becomes "Neutral" and the theme "need_control" in both forms. Today "Neutral" has no branch and reaches the surrender meditation through the else; afterwards it has a row of its own with that text. The notice is "You're carrying tension around control." before and after. Passing "presence" in lowercase still misses, because map lookup on strings is as case-sensitive as the when, so the edge remains the Trust one. I leave that strictness alone, since an existing test depends on it.

One behaviour of Kotlin objects needs care. Property initialisers run from top to bottom, so a list derived from a table must come after that table, or the compiler would reject the use of an uninitialised property. I therefore put each private table directly above the public list built from it. The constants are declared lower down, just before cards(), and that is safe because a const val is substituted at compile time and takes no part in the initialisation order. A private constant as the default of the aspiration parameter is also fine here, because cards() is not an inline function.

Cost is not a concern. JourneyUiState computes its cards in a getter, so the function may run often, but each call does one short scan over six themes and two map lookups. Today it already scans the themes for the label. The single scan now serves both the label and the notice, which also means the two can no longer disagree about whether an id is known.

Several comments have to follow. The one on arriveFeelings warns that a rename loses the practice, which stops being true, because the practice moves with the word. What remains true is that a word no longer in the table, for instance one remembered from before a rename, gets the default practice, so the comment should say that. The note about the else branch must go with the branch, and the practice comment should no longer speak of six listed feelings when the table has seven. The remark about case-sensitive aspirations still holds as it stands.

The existing tests cover the null case, the "Heavy" and "weather" pair, the Compassion edge and the lowercase "presence" fallback, and they should pass untouched. I would add checks that pin the rest of the wording: the exact contents and order of arriveFeelings and presentThemes, the practice for each of the seven feelings, and the notice for each of the six themes. A useful general check is that every listed theme other than "something_else" yields a notice different from the unnamed sentence. That one guards against a future row filled in with the fallback text merely to satisfy the table.

@@ -2,31 +2,46 @@
  * Supplies fixed option lists and lookup tables, most of them keyed by short stable ids paired
  * with display labels. cards() combines the arrive feeling, the present-theme id and the
  * aspiration into one PersonalizedCards value. It substitutes defaults for nulls and generic text
- * for unlisted values, so unexpected input changes the wording rather than failing.
+ * for unlisted values, so unexpected input changes the wording rather than failing. The text that
+ * a choice brings to the cards is kept in one table together with that choice.
  */
 package ai.torvevan.app.journey
 
 internal object TorvevanCatalog {
 
     /**
-     * These are stored as display words with no ids. cards() matches these exact capitalized
-     * strings, so renaming one here sends it to the default practice.
+     * Each arrive feeling with its practice, in display order. Feelings are display words with no
+     * ids. cards() matches these exact capitalized strings, so a word that is not listed here gets
+     * the default practice.
      */
-    val arriveFeelings = listOf(
-        "Light", "Peaceful", "Neutral", "Anxious", "Irritated", "Heavy", "Scattered",
+    private val practicesByFeeling = mapOf(
+        "Light" to "3-minute gratitude pause",
+        "Peaceful" to "3-minute deepen-the-peace",
+        DEFAULT_FEELING to "3-minute surrender meditation",
+        "Anxious" to "3-minute soft belly breathing",
+        "Irritated" to "3-minute release of heat",
+        "Heavy" to "3-minute gentle body scan",
+        "Scattered" to "3-minute return-to-breath",
     )
 
+    val arriveFeelings = practicesByFeeling.keys.toList()
+
     /**
-     * Each id is what cards() matches on; the label is only shown.
+     * Each present theme with its notice, in display order. The id is what cards() matches on; the
+     * label is only shown.
      */
-    val presentThemes = listOf(
-        PresentTheme("work_uncertainty", "Work uncertainty"),
-        PresentTheme("need_control", "Need for control"),
-        PresentTheme("family", "Family"),
-        PresentTheme("energy", "Energy"),
-        PresentTheme("purpose", "Purpose"),
-        PresentTheme("something_else", "Something else"),
+    private val themeNotices = listOf(
+        PresentTheme("work_uncertainty", "Work uncertainty") to
+            "You're carrying tension around uncertainty at work.",
+        PresentTheme(DEFAULT_THEME, "Need for control") to
+            "You're carrying tension around control.",
+        PresentTheme("family", "Family") to "Family bonds are asking for softer attention.",
+        PresentTheme("energy", "Energy") to "Your energy field is asking for kinder pacing.",
+        PresentTheme("purpose", "Purpose") to "Purpose is stirring — gently, not as pressure.",
+        PresentTheme("something_else", "Something else") to UNNAMED_NOTICE,
     )
+
+    val presentThemes = themeNotices.map { it.first }
 
     val needStates = listOf(
         NeedState("angry", "Angry"), NeedState("anxious", "Anxious"),
@@ -54,6 +69,14 @@
         "I want more peace", "I feel disconnected", "Deeper practice", "Looking for meaning",
         "Understand myself", "Work with emotions", "Relationship with God",
         "Going through a difficult time", "I don’t know yet",
+    )
+
+    // Each aspiration with its edge.
+    private val edgesByAspiration = mapOf(
+        DEFAULT_ASPIRATION to "Trust without passivity",
+        "Presence" to "Presence without forcing",
+        "Awareness" to "Awareness without harshness",
+        "Compassion" to "Compassion without collapse",
     )
 
     val eveningFeels = listOf(
@@ -87,45 +110,37 @@
         ),
     )
 
+    // What cards() assumes for a choice that was not made. Each is also a key in its table above.
+    private const val DEFAULT_FEELING = "Neutral"
+    private const val DEFAULT_THEME = "need_control"
+    private const val DEFAULT_ASPIRATION = "Trust"
+
+    // The notice for "something_else" and for any unlisted theme id.
+    private const val UNNAMED_NOTICE = "Something unnamed is asking to be met with presence."
+
     // Personalizes the cards from arrive + present + aspiration.
-    fun cards(arrive: String?, present: String?, aspiration: String = "Trust"): PersonalizedCards {
+    fun cards(
+        arrive: String?,
+        present: String?,
+        aspiration: String = DEFAULT_ASPIRATION,
+    ): PersonalizedCards {
         // Nulls fall back to Neutral and need_control. An untouched state therefore still yields
         // the control notice and the surrender meditation practice.
-        val a = arrive ?: "Neutral"
-        val p = present ?: "need_control"
-        // An id missing from presentThemes gets the generic label "what is present".
-        val presentLabel = presentThemes.firstOrNull { it.id == p }?.label ?: "what is present"
+        val a = arrive ?: DEFAULT_FEELING
+        val p = present ?: DEFAULT_THEME
+        val theme = themeNotices.firstOrNull { it.first.id == p }
+        // An id missing from themeNotices gets the generic label "what is present".
+        val presentLabel = theme?.first?.label ?: "what is present"
 
-        // Matching is on the id, not the label. The else branch covers both "something_else" and
-        // any unlisted id.
-        val notice = when (p) {
-            "work_uncertainty" -> "You're carrying tension around uncertainty at work."
-            "need_control" -> "You're carrying tension around control."
-            "family" -> "Family bonds are asking for softer attention."
-            "energy" -> "Your energy field is asking for kinder pacing."
-            "purpose" -> "Purpose is stirring — gently, not as pressure."
-            else -> "Something unnamed is asking to be met with presence."
-        }
+        // An unlisted id gets the same notice as "something_else".
+        val notice = theme?.second ?: UNNAMED_NOTICE
 
         // The match is case-sensitive, so "trust", "presence" in lowercase, or any unlisted
         // aspiration all get the Trust edge.
-        val edge = when (aspiration) {
-            "Presence" -> "Presence without forcing"
-            "Awareness" -> "Awareness without harshness"
-            "Compassion" -> "Compassion without collapse"
-            else -> "Trust without passivity"
-        }
+        val edge = edgesByAspiration[aspiration] ?: edgesByAspiration.getValue(DEFAULT_ASPIRATION)
 
-        // "Neutral" and any feeling outside the listed six get the surrender meditation.
-        val practice = when (a) {
-            "Peaceful" -> "3-minute deepen-the-peace"
-            "Anxious" -> "3-minute soft belly breathing"
-            "Heavy" -> "3-minute gentle body scan"
-            "Irritated" -> "3-minute release of heat"
-            "Light" -> "3-minute gratitude pause"
-            "Scattered" -> "3-minute return-to-breath"
-            else -> "3-minute surrender meditation"
-        }
+        // An unlisted feeling gets the same surrender meditation as "Neutral".
+        val practice = practicesByFeeling[a] ?: practicesByFeeling.getValue(DEFAULT_FEELING)
 
         // This uses the fallback-applied feeling; for example, Anxious gives "60-sec: Meet anxious
         // in the body".
